The record editor always opens on today and does not look up the case already stored for that day. The rows stay empty even when today has saved values. Saving without first picking a date sends the record with no case id, so an existing entry is probably duplicated instead of updated. Callers also have no way to open the editor on a particular day.

The editor should load the stored values for the day it opens on. Callers should be able to pass that day as a "caseDate" intent extra in yyyy-MM-dd form. A missing or invalid value should fall back to today.

Today `initData` ends with `displayBirthday()`. That sets the date text to today's date in yyyy-MM-dd form, and nothing more happens for that date. The comment there says so directly: no stored case is fetched, and `caseId` stays null until a date is picked. The only path that calls `getCaseByDate` is `onActivityResult`, after the user goes through the date picker.

The consequence shows up in `onRightClick`. The record's date comes from `birthText`, and the id is set only when `caseId` is non-empty. A user who opens the screen, types values for today and saves sends a record dated today with no id, even if a case for today already exists on the server. The rows also start blank, so the user cannot see what was stored before. It is the same screen the user uses to correct an existing day, and that day is usually today.

There is also no way for the caller to open the editor on a specific day. The listing screen launches it with a plain intent to `IllnessRecordsEdit`. A caller that already knows which day the user tapped currently has to let the user re-pick it through `DataChooseActivity`.

The plan is to read an optional intent extra at the end of `initData`. I expose its key as a public constant, `EXTRA_CASE_DATE`, with the value "caseDate", so callers can reference it. If the extra holds a valid date, I put it straight into `birthText`. Otherwise I fall back to `displayBirthday()`. In both cases I then call `getCaseByDate` with whatever text is shown. I reuse `getCaseByDate` rather than writing a separate start-up fetch. It already does the right thing in every branch: it sets `caseId` on code "000", fills the value map from the "falg" array, clears everything on any other code, and skips the request when `checkNetWork()` fails.

Validation matters because the shown text goes out as the case date on save. I add a small `isCaseDate` helper. It rejects empty values and anything not exactly 10 characters long, then parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. The length check is needed because `SimpleDateFormat` accepts single-digit fields such as "2024-3-5". Those would not match the zero-padded form that `displayDateTimeStr` produces. Non-lenient parsing rejects impossible dates like "2024-02-30", which a lenient parser would roll forward to March. This needs imports for `SimpleDateFormat` and `ParseException`. I considered a plain regex instead, but it would let "2024-13-40" through.

Some examples. With no extra, which is how the listing screen calls it today, the present code shows today's date and leaves `caseId` null. The new code shows the same date and also fetches that day's case. If one exists, its values appear and `caseId` is set, so a save updates it. With the extra "2024-03-05", the screen shows "2024-03-05" and looks up that day. With "2024-02-30" or "2024-3-5", the screen falls back to today.

Some edge cases. `loadFlagList` and the new start-up lookup both call `ldv.switchToLoading()`, and each `onFinish` calls `switchToContent()`. The first response to finish therefore removes the loading view, possibly while the other request is still in flight. That is acceptable here: rows appear when the flag list arrives, and `getView` reads values from the map whenever the rows bind. If the lookup answers after the user has already started typing, `setDataToMap` rebuilds the map and discards that input. The existing comment says the same about a date change, so this is consistent behaviour, not a new one. On a non-"000" reply the else branch clears empty lists, which is harmless at start-up. I also update two comments that would become false: the one in `displayBirthday` about no fetch, and the one in `onRightClick` saying the text holds today until a date is picked.

A test should check three things. Launching without the extra shows today's date and issues one lookup for it. A valid extra is shown verbatim and looked up. Invalid extras ("", "2024-3-5", "2024-02-30", "20240305xx") fall back to today. With a mocked "000" reply carrying a caseId, a save made without picking a date should carry that id.

@@ -39,6 +39,8 @@
 import com.zenlevio.tumour.view.ViewAttacher;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -51,6 +53,11 @@
 
 public class IllnessRecordsEdit extends BaseActivity implements View.OnClickListener{
 	private static final String TAG="IllnessRecordsEdit";
+	/**
+	 * Optional intent extra: the day to open, as yyyy-MM-dd. When it is missing or not a real
+	 * date in that form, the screen opens on today.
+	 */
+	public static final String EXTRA_CASE_DATE = "caseDate";
 	private TitleView title;
 	private RelativeLayout birthRl;
 	private TextView birthText;
@@ -140,7 +147,8 @@
 				}
 				
 				RecordCase recordCase = new RecordCase();
-				// The date comes from the shown text, which holds today until a date is picked.
+				// The date comes from the shown text, which holds the opening date (the caseDate
+				// extra or today) until a date is picked.
 				recordCase.setCasedate(birthText.getText().toString());
 				// A caseId exists only after a lookup found a stored case; otherwise the record is
 				// sent with no id.
@@ -155,7 +163,15 @@
 		});
 		birthRl.setOnClickListener(this);
 
-		displayBirthday();
+		// Opens on the day passed by the caller, or today, and fetches any case stored for it so
+		// that saving without picking a date updates that case instead of sending no id.
+		String startDate = getIntent().getStringExtra(EXTRA_CASE_DATE);
+		if (isCaseDate(startDate)) {
+			birthText.setText(startDate);
+		} else {
+			displayBirthday();
+		}
+		getCaseByDate(birthText.getText().toString());
 	}
 	
 	@Override
@@ -171,9 +187,25 @@
 	protected void refreshData() {
 
 	}
+	/**
+	 * True when value is a real calendar date written as yyyy-MM-dd, the form displayDateTimeStr
+	 * produces and the date lookup expects.
+	 */
+	private boolean isCaseDate(String value) {
+		if (TextUtils.isEmpty(value) || value.length() != 10) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	private void displayBirthday() {
-		// Sets the shown date to today. No stored case is fetched for it, so caseId stays null
-		// until a date is picked.
+		// Sets the shown date to today. initData then fetches any case stored for it.
 		Calendar c = Calendar.getInstance(Locale.CHINA);
 		int mYear = c.get(Calendar.YEAR);
 		int mMouth = c.get(Calendar.MONTH);
